On the income wallet screen, the breakdown looks different before the balance loads than after. The chat, gift, invite, video and voice entries open in blue tones and turn grey when data arrives. Today's figure jumps from size 20 to 24 and only then gets its greys, and the other-income entry gets no placeholder at all. If the balance is slow or never arrives, the user is left with an incomplete, differently styled screen.

The breakdown should open in its loaded look, with 0.00 for every entry including other income, so only the figures change when data arrives. Loaded figures must show exactly as today.

The breakdown is written twice. initView puts 0.00 under the today, chat, gift, invite, video and voice labels, and updateBalance later writes the same labels again with figures from the response. Each copy carries its own sizes and colours, and nothing ties the two together, so they have drifted apart.

The colours are the most visible drift. In initView the chat, gift, invite, video and voice entries use #969FED for the label and #4958D8 for the value. In updateBalance the same five entries use #666666 and #333333. Someone opening the wallet therefore sees a blue breakdown that turns grey when the reply is handled, although nothing about the entries has changed apart from the numbers.

Today's income drifts in two ways. Its placeholder is sized 12 for the label and 20 for the value, while the loaded version is sized 12 and 24. The loaded version also gets a colour pass with the two greys, and initView has no such pass for this view. The number therefore grows and is recoloured in the same moment.

Other income is a gap rather than a mismatch. updateBalance is the place that sets tvOtherIncome, and the present comment there says outright that it has no placeholder before the first load. If the balance request fails, that entry never receives its label and amount from this code, while its neighbours at least show 0.00.

I take the loaded look as the correct one. It is what people see for nearly all of the time they spend here, and it covers every entry, including other income. Moving the loaded state to blue would change the normal appearance of the screen to suit a brief opening state, which is the wrong way round. The blue values therefore go away, and the greys and the 12/24 sizing stay.

The smallest fix would be to correct the literals in initView and add one more block for other income. That would look right at first, but it would leave two copies of the same styling, and that duplication is the cause of the problem. I prefer one routine, showIncomeBreakdown, that both initView and updateBalance call. It takes the response or null, where null means that no figures are known yet.

Inside it, the amount for each entry comes from a small helper that returns 0.00 when there is no response and otherwise the string form of the chosen field. I deliberately avoid a shorter form that falls back to 0.00 for any null value. Today a null field inside a real response would be rendered as the word null by the string template, and the loaded output is meant to stay exactly as it is. Calling toString on a nullable value gives that same word, so the placeholder applies only when the whole response is absent.

The colour pass goes into a second helper, paintIncome, that takes the view, the label resource and the finished amount. It keeps the existing TextTool call with the label, #666666, the newline plus value, and #333333. The views are passed as TextView, which needs one import. I infer that the TextTool extensions are declared on that type, since they are already called on these label views, but the compiler will probably be the quickest judge of that.

For today's entry the order matters. The present code runs the size pass first and the colour pass second, with identical strings. How the two passes combine is decided inside TextTool, so I keep that order and pass the same amount string to both. The opening state now goes through the same sequence as the loaded one, and whatever the combination yields, it yields it in both states.

As an example, take a response whose todayIncome prints as 12.50 and whose chatIncome prints as 3.20. Under the present lines, today's value opens as 0.00 at size 20 with no colour pass, then becomes 12.50 at size 24 in #333333. The chat value opens as 0.00 in #4958D8 and becomes 3.20 in #333333. Under the new lines, today's value opens as 0.00 with the 12/24 size pass and the grey colour pass, and chat opens as 0.00 in #333333. When the response arrives they read 12.50 and 3.20 with the same styling calls as before.

For the case where no response comes, take other income. At present initView makes no call for it, so no amount is written. With null passed to the shared routine, it gets its label in #666666 and 0.00 in #333333, like the others. A later response whose otherIncome prints as 1.00 replaces only the number.

I leave the neighbouring yesterday entry where it is. Its value is sized 18 both in the placeholder and in the loaded version, so it does not show the problem, and pulling it in would widen the change without altering what anyone sees. The risk text after the breakdown also stays in updateBalance, because it comes from warmTips and has no placeholder to match. Some comments do need attention: the one on initView that promises blue tones, the one that records the 20 to 24 jump, and the one about the missing placeholder would all become false.

Nothing changes in how the activity is used from outside. The listener and grid closures receive the activity itself, and a test opens the page; none of that depends on a signature I touch, since the new functions are private and updateBalance keeps its parameter. A test that asserts the old blue placeholder colours would fail, but that is the difference being asked for.

A test should pin the opening state first: before any balance is delivered, each of the seven entries, other income included, reads as its label, a newline and 0.00. It should then deliver a response with a distinct amount in every field and check that each view shows its own figure, which would catch two fields swapped in the shared routine. Finally it should compare the colour spans before and after delivery, plus the size spans if both passes survive on today's view, so the two states cannot drift apart again unnoticed.

@@ -5,13 +5,15 @@
  * list fills the grid, and a successful withdrawal asks for the balance again. loadData requests
  * the balance and starts a refresh, the refresh listener requests the packages, and FinishRefresh
  * stops the refresh. The withdraw button reads the grid model at mCheckPosition, which the package
- * handler resets to 0 whenever a new list arrives.
+ * handler resets to 0 whenever a new list arrives. The income breakdown has one look, showing 0.00
+ * until the balance data arrives.
  */
 package com.ry.user.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.arouter.WebRouter
 import com.obreren.common.base.MviActivity
@@ -89,6 +91,7 @@
     /**
      * Each TextTool call passes a label string together with one size or colour, and the value
      * together with another. The leading newline puts the value on its own line under the label.
+     * The breakdown labels are drawn by showIncomeBreakdown, which initView uses as well.
      */
     private fun updateBalance(data: IntegralBalanceRsp) {
         with(TextTool) {
@@ -120,74 +123,14 @@
                 "\n${data.yesterdayIncome}",
                 18
         ) }
-        // Today's income is sized 12/24 here, while initView uses 12/20, so the value grows once
-        // real data arrives.
-        with(TextTool) {
-            binding.tvTodayIncome.setTextSize(
-                R.string.income_today.asString(this@WithdrawActivity),
-                12,
-                "\n${data.todayIncome}",
-                24
-        ) }
-        // The same view also gets a colour pass with the same label and value strings.
-        with(TextTool) {
-            binding.tvTodayIncome.setTextColor(
-                R.string.income_today.asString(this@WithdrawActivity),
-                "#666666",
-                "\n${data.todayIncome}",
-                "#333333"
-        ) }
-        with(TextTool) {
-            binding.tvChatIncome.setTextColor(
-                R.string.income_chat.asString(this@WithdrawActivity),
-                "#666666",
-                "\n${data.chatIncome}",
-                "#333333"
-        ) }
-        with(TextTool) {
-            binding.tvGiftIncome.setTextColor(
-                R.string.income_gift.asString(this@WithdrawActivity),
-                "#666666",
-                "\n${data.giftIncome}",
-                "#333333"
-        ) }
-        with(TextTool) {
-            binding.tvInviteIncome.setTextColor(
-                R.string.income_invite.asString(this@WithdrawActivity),
-                "#666666",
-                "\n${data.inviteIncome}",
-                "#333333"
-        ) }
-        with(TextTool) {
-            binding.tvVideoIncome.setTextColor(
-                R.string.income_video_call.asString(this@WithdrawActivity),
-                "#666666",
-                "\n${data.videoIncome}",
-                "#333333"
-        ) }
-        with(TextTool) {
-            binding.tvVoiceIncome.setTextColor(
-                R.string.income_voice_call.asString(this@WithdrawActivity),
-                "#666666",
-                "\n${data.voiceIncome}",
-                "#333333"
-        ) }
-        // The other-income label is set only here, so it has no placeholder before the first data
-        // load.
-        with(TextTool) {
-            binding.tvOtherIncome.setTextColor(
-                R.string.income_other.asString(this@WithdrawActivity),
-                "#666666",
-                "\n${data.otherIncome}",
-                "#333333"
-        ) }
+        showIncomeBreakdown(data)
         // The risk text comes straight from the warmTips field of the response.
         binding.tvRiskWarning.text = data.warmTips
     }
 
     /**
-     * Fills the labels with 0.00 placeholders in blue tones. updateBalance later switches the
-     * breakdown labels to greys (#666666 and #333333).
+     * Fills the labels with 0.00 placeholders. The breakdown labels already have the sizes and
+     * greys of the loaded state, so updateBalance later changes only their figures.
      */
     override fun initView() {
         doSecurity()
@@ -206,48 +149,7 @@
                 "\n0.00",
                 18
         ) }
-        with(TextTool) {
-            binding.tvTodayIncome.setTextSize(
-                R.string.income_today.asString(this@WithdrawActivity),
-                12,
-                "\n0.00",
-                20
-        ) }
-        with(TextTool) {
-            binding.tvChatIncome.setTextColor(
-                R.string.income_chat.asString(this@WithdrawActivity),
-                "#969FED",
-                "\n0.00",
-                "#4958D8"
-        ) }
-        with(TextTool) {
-            binding.tvGiftIncome.setTextColor(
-                R.string.income_gift.asString(this@WithdrawActivity),
-                "#969FED",
-                "\n0.00",
-                "#4958D8"
-        ) }
-        with(TextTool) {
-            binding.tvInviteIncome.setTextColor(
-                R.string.income_invite.asString(this@WithdrawActivity),
-                "#969FED",
-                "\n0.00",
-                "#4958D8"
-        ) }
-        with(TextTool) {
-            binding.tvVideoIncome.setTextColor(
-                R.string.income_video_call.asString(this@WithdrawActivity),
-                "#969FED",
-                "\n0.00",
-                "#4958D8"
-        ) }
-        with(TextTool) {
-            binding.tvVoiceIncome.setTextColor(
-                R.string.income_voice_call.asString(this@WithdrawActivity),
-                "#969FED",
-                "\n0.00",
-                "#4958D8"
-        ) }
+        showIncomeBreakdown(null)
 
         // Sets up a three-column grid. Assigning an empty list gives the adapter an initial state
         // before any packages load.
@@ -263,6 +165,43 @@
         // Alipay starts selected, so a withdrawal uses the ALiPay type unless the other button is
         // pressed.
         binding.btnALiPay.isSelected = true
+    }
+
+    /**
+     * Draws the breakdown labels in one look, with or without figures. Null data means that
+     * nothing is loaded yet and shows 0.00 for every entry.
+     */
+    private fun showIncomeBreakdown(data: IntegralBalanceRsp?) {
+        val today = amountText(data) { it.todayIncome }
+        with(TextTool) {
+            binding.tvTodayIncome.setTextSize(
+                R.string.income_today.asString(this@WithdrawActivity),
+                12,
+                "\n$today",
+                24
+        ) }
+        // The same view also gets a colour pass with the same label and value strings.
+        paintIncome(binding.tvTodayIncome, R.string.income_today, today)
+        paintIncome(binding.tvChatIncome, R.string.income_chat, amountText(data) { it.chatIncome })
+        paintIncome(binding.tvGiftIncome, R.string.income_gift, amountText(data) { it.giftIncome })
+        paintIncome(binding.tvInviteIncome, R.string.income_invite, amountText(data) { it.inviteIncome })
+        paintIncome(binding.tvVideoIncome, R.string.income_video_call, amountText(data) { it.videoIncome })
+        paintIncome(binding.tvVoiceIncome, R.string.income_voice_call, amountText(data) { it.voiceIncome })
+        paintIncome(binding.tvOtherIncome, R.string.income_other, amountText(data) { it.otherIncome })
+    }
+
+    // Only missing data gives the placeholder; a loaded field is shown as it is.
+    private fun amountText(data: IntegralBalanceRsp?, amount: (IntegralBalanceRsp) -> Any?): String =
+        if (data == null) "0.00" else amount(data).toString()
+
+    private fun paintIncome(view: TextView, labelRes: Int, amount: String) {
+        with(TextTool) {
+            view.setTextColor(
+                labelRes.asString(this@WithdrawActivity),
+                "#666666",
+                "\n$amount",
+                "#333333"
+        ) }
     }
 
     /**
